The branch that decodes an image at its full size is hard to follow. A retry loop sits inside two nested try blocks, and there are separate exits for success, for running out of memory and for any other failure, all in the middle of the general decode method. Make the retry rule readable by itself, with the same results for callers, so it can be maintained safely.

When viewSize is zero or negative, decodeFile does the full-size decode inline. It sets inSampleSize to 1 and enters an endless loop. A successful decode breaks out, and an OutOfMemoryError raises the sample size and goes round again until it passes 32. An outer try turns any other exception into null. The logic is correct, but the limit is buried in a catch block, the loop header says nothing about when it ends, and two of the three exits leave the whole method while the third only leaves the loop.

I want the retry rule in a private helper, decodeFullSize, which takes only the path, because nothing else from the surrounding method is used there. Once it stands alone, success can simply return the bitmap, and the loop can be a counted one over opts.inSampleSize from 1 to 32. The two try blocks collapse into one with two catch clauses: OutOfMemoryError is an Error, not an Exception, so the clauses cannot overlap. Flattening the loop in place would help less, since success would still need a break and the failures would still return from deep inside decodeFile.

The bounds need care. Today, if sizes 1 and 2 run out of memory and 3 succeeds, the loop makes three attempts and keeps the third bitmap; the counted loop makes the same three and returns the same one. If every attempt runs out of memory, the present code fails at 32, raises the value to 33, sees that it exceeds 32 and returns null. The new loop also fails at 32, steps to 33, finds its condition false and returns null, so both make 32 attempts. I keep the step of one, even though neighbouring values can decode alike, because doubling would change which sizes are tried, and that is a separate decision.

One path does change shape inside decodeFile. A failed decode now assigns null to bitmap and carries on, where it used to return null on the spot. That is already a normal state after this branch: BitmapFactory.decodeFile returns null for a file it cannot decode, and the present loop breaks with that null and continues. The code that follows therefore has to cope with a null bitmap already, and I will check that the storing step does skip it. An exception such as a RuntimeException from the decoder still ends in null with no further attempt.

A test should pin the retry rule with a stubbed decoder: a bitmap on the first attempt means one call at size 1, two memory failures followed by a success mean three calls, constant memory failure means 32 calls and a null result, and an ordinary exception means one call and null. The branch for a positive viewSize still goes through ImageUtil with the same arguments, so it needs no new case.

@@ -108,6 +108,26 @@
         return decodeFile(context, path, viewSize, true, cacheOnly);
     }
 
+    /**
+     * Decodes at full size, raising the sample size after each OutOfMemoryError. Returns null if
+     * memory still runs out at a sample size of 32, or if the decode fails in any other way.
+     */
+    private static Bitmap decodeFullSize(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // BitmapFactory rounds the sample size down to a power of two, so 3 decodes like 2.
+        for (opts.inSampleSize = 1; opts.inSampleSize <= 32; opts.inSampleSize++) {
+            try {
+                // 试读取源图像，猜测合适的采样率
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // try again with the next sample size
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Bitmap decodeFile(Context context, String path, int viewSize, boolean cacheEnabled,
             boolean cacheOnly) {
         if (StringUtil.isEmptyOrNull(path)) {
@@ -128,26 +148,7 @@
         // with the cache enabled, cacheOnly returns only what is already cached
         if (bitmap == null && (!cacheEnabled || !cacheOnly)) {
             if (viewSize <= 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                try {
-                    while (true) {
-                        try {
-                            // 试读取源图像，猜测合适的采样率
-                            bitmap = BitmapFactory.decodeFile(path, opts);
-                            break;
-                        } catch (OutOfMemoryError e) {
-                            // The sample size rises by one per failure, and BitmapFactory rounds
-                            // it down to a power of two, so 3 decodes like 2; after 32 the method
-                            // gives up.
-                            opts.inSampleSize++;
-                            if (opts.inSampleSize > 32)
-                                return null;
-                        }
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
+                bitmap = decodeFullSize(path);
             } else {
                 bitmap = ImageUtil.translateImageAsSmallBitmapInArea(context, Uri.fromFile(file), viewSize, false);
             }
